When anything goes wrong after `StringDataSimilaritySort.sort()` has started mining, the caller hears nothing. Mining may leave no document array, or grouping may throw. Either way a bare exception escapes on whatever thread ran the mining end callback, and the end callback is never called. A caller waiting on that callback then waits forever.

Failures should carry a message that says which stage failed. Callers should be able to register an error callback through `setErrorCallback` to learn of the failure. `main` should also stop with a clear message when its data file is missing or empty, instead of crashing.

Today `sort()` builds a `SimDocMiningProcess`, fixes its threshold at 0.5 and gives it an anonymous mining callback. When mining ends, that callback reads `getSimilarityDocumentArray()`, logs its length and the mining time, and starts a `SimilaritySort` with this instance's thread count and end callback. The header comment says the grouping result reaches the caller only through that end callback. That is exactly why failures matter here: nothing is returned from `sort()`, so a failure inside the callback has no channel back to the caller.

Two things can go wrong inside that callback.

First, the mined array can probably be null, for example when mining produced nothing or stopped early. The first use is `similarityDocumentArray.length` inside a `logger.debug` call, so the failure shows up as a `NullPointerException` raised from a debug log line. That says nothing about mining.

Second, constructing or running `SimilaritySort` can throw. That exception also propagates out of `callback`.

In both cases the exception leaves the mining end callback. It probably runs on a mining worker thread, so the exception ends there and `endCallback` is never invoked. A known caller completes a `CompletableFuture` from the end callback and then waits on it. With the present code, a mining failure leaves that future incomplete.

I want failures to be reported, not silently swallowed, and I want the reporting to be opt-in so nothing changes for callers who don't ask for it. The way the class already takes its end callback suggests the shape: another `ObjectCallback`, set through `setErrorCallback`, that receives the `Throwable`.

I considered sending the failure through the existing end callback instead. I reject that. The end callback is documented and used as receiving a `SimilaritySort`, and the known caller casts `obj` to `SimilaritySort`. Passing an exception there would turn a mining failure into a `ClassCastException` inside the caller's own code.

I also considered making `sort()` block and throw. That would change the asynchronous contract that `main` and the test both rely on.

So the class gets a second callback, and a single private `reportFailure` method that every failure path goes through. It logs the failure at error level with its stack trace. If an error callback is set, it hands the exception to it. If none is set, it rethrows. The rethrow keeps today's behaviour for callers that register nothing: an exception still leaves the mining callback as before. Only its type and message become meaningful.

Inside the mining callback, a null array is now checked before anything touches `.length`. It is reported as an `IllegalStateException` whose message says document mining ended without a similarity document array and grouping was not started, and the callback returns. An empty array is not treated as an error. Today an empty array is handed to `SimilaritySort` like any other, and I keep that, because an input with nothing similar is a legitimate outcome rather than a failure.

The construction and `sort()` of `SimilaritySort` move into a try block catching `RuntimeException`. A caught exception is wrapped in an `IllegalStateException` whose message names how many similarity documents were being grouped and with how many threads, with the original kept as the cause.

One edge deserves care. If `SimilaritySort.sort()` runs synchronously and calls the end callback itself, an exception thrown by the caller's own end callback would also land in this catch. It would then be reported as a grouping failure. That is probably acceptable, since the cause is preserved and the stack shows where it came from, but it still has to be checked against how `SimilaritySort` dispatches its callback. Checked exceptions are not involved; only unchecked ones can escape here.

Two comments become false and have to change. The header claims the result reaches the caller only through the end callback, and the mining-callback comment says the end callback "finally receives the SimilaritySort" unconditionally. Both now need to mention the failure path.

`main` has its own weaknesses. It reads `data/news.md` without checking that the file exists, and immediately calls `contents.split("\n")`. If the file is missing, `FileUtil.getFileContents` probably either returns null or throws, and the run dies with a `NullPointerException` or an unrelated I/O trace.

The new code checks `isFile()` first and logs "data file not found:" followed by the absolute path, then returns. After reading, a null or blank content is logged as "data file is empty or could not be read:" with the path, and `main` returns. Previously an empty file would have yielded one empty line, which was stored and mined as if it were data. `main` also registers an error callback that prints "similarity sort failed: " and the exception message to standard error, so a failed demo run ends visibly.

Two examples make the difference concrete.

Suppose `data/news.md` does not exist. Today the run reads the file without checking that it exists and passes whatever the reader returned to `split`. After the change it logs one error naming the absolute path and stops before touching the store.

Suppose the file is present but mining leaves a null array. Today a `NullPointerException` escapes from the debug log line in the mining callback, and neither the end callback nor anything else fires. After the change the error log reads "document mining ended without a similarity document array, grouping was not started". `main`'s error callback prints that same text prefixed with "similarity sort failed: ", and no grouping is attempted.

The successful path stays the same: the same logs, the same thread count and end callback forwarded to `SimilaritySort`, and the same threshold. The known caller sets a process count and an end callback and calls `sort()`; it compiles and behaves as before.

A test should pin down three things. With an error callback set and a data store whose mining yields nothing usable, the error callback receives an `IllegalStateException` with the mining message, and the end callback is not called. Without an error callback, that same exception is rethrown. On a normal run, the error callback is never invoked and the end callback still receives a `SimilaritySort`.

@@ -2,7 +2,9 @@
  * Runs a two-stage pipeline over strings held in a SimStringDataStore. sort() starts a
  * SimDocMiningProcess to turn the data into similarity documents, and that process's end callback
  * passes the resulting array to a SimilaritySort. The grouping result reaches the caller only
- * through the end callback given to this class, which is forwarded to SimilaritySort. main loads
+ * through the end callback given to this class, which is forwarded to SimilaritySort. A failure
+ * after mining has started is logged and handed to the error callback when one is set, otherwise
+ * it is rethrown from the mining end callback; the end callback is then not called. main loads
  * lines from a file, groups them and prints each group's titles.
  */
 package org.ixrilix.ara.datamining.textmining.similarity.sort.group;
@@ -41,6 +43,16 @@
         this.endCallback = endCallback;
     }
 
+    private ObjectCallback errorCallback;
+
+    /**
+     * Receives the Throwable when mining or grouping fails after sort() has started. Without it the
+     * failure is logged and rethrown from the thread that ran the mining end callback.
+     */
+    public void setErrorCallback(ObjectCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
     // 프로세스 갯수
     private int processCount = -1;
 
@@ -70,23 +82,47 @@
             public void callback(Object obj) {
                 // Runs when mining ends: reads the mined array, logs its size and the mining time,
                 // then starts grouping with this instance's thread count and end callback, which
-                // finally receives the SimilaritySort.
+                // receives the SimilaritySort. A missing array or a failing grouping is reported
+                // through reportFailure instead.
                 SimilarityDocument[] similarityDocumentArray = documentMiningProcess.getSimilarityDocumentArray();
+                if (similarityDocumentArray == null) {
+                    StringDataSimilaritySort.this.reportFailure(new IllegalStateException(
+                            "document mining ended without a similarity document array, grouping was not started"));
+                    return;
+                }
                 logger.debug("document mining size: " + similarityDocumentArray.length);
                 logger.debug("textmining time: " + TimeUtil.getTimeValue(runningTime.getRunningTime()));
 
-                SimilaritySort similaritySort = new SimilaritySort(similarityDocumentArray);
-                similaritySort.setProcessCount(
-                        StringDataSimilaritySort
-                                .this.processCount);
-                similaritySort.setEndCallback(
-                        StringDataSimilaritySort
-                                .this.endCallback);
-                similaritySort.sort();
+                try {
+                    SimilaritySort similaritySort = new SimilaritySort(similarityDocumentArray);
+                    similaritySort.setProcessCount(
+                            StringDataSimilaritySort
+                                    .this.processCount);
+                    similaritySort.setEndCallback(
+                            StringDataSimilaritySort
+                                    .this.endCallback);
+                    similaritySort.sort();
+                } catch (RuntimeException e) {
+                    StringDataSimilaritySort.this.reportFailure(new IllegalStateException(
+                            "grouping of " + similarityDocumentArray.length + " similarity documents failed with "
+                                    + StringDataSimilaritySort.this.processCount + " threads", e));
+                }
             }
         };
         documentMiningProcess.setEndCallback(miningCallback);
         documentMiningProcess.mining();
+    }
+
+    /**
+     * Logs the failure and passes it to the error callback; without an error callback it is
+     * rethrown so the failure is not lost.
+     */
+    private void reportFailure(RuntimeException failure) {
+        logger.error(failure.getMessage(), failure);
+        if (errorCallback == null) {
+            throw failure;
+        }
+        errorCallback.callback(failure);
     }
 
     /**
@@ -98,7 +134,16 @@
     public static void main(String[] args) {
         Ixrilix.initMeta();
         SimStringDataStore dataStore = new SimStringDataStore();
-        String contents = FileUtil.getFileContents(new File("data/news.md"), "UTF-8");
+        File dataFile = new File("data/news.md");
+        if (!dataFile.isFile()) {
+            logger.error("data file not found: " + dataFile.getAbsolutePath());
+            return;
+        }
+        String contents = FileUtil.getFileContents(dataFile, "UTF-8");
+        if (contents == null || contents.trim().isEmpty()) {
+            logger.error("data file is empty or could not be read: " + dataFile.getAbsolutePath());
+            return;
+        }
         String[] array = contents.split("\n");
 
         // At most 200 lines are read and handed to the store in batches of 10, e.g. 200 lines give
@@ -160,6 +205,12 @@
         };
         StringDataSimilaritySort stringDataSimilaritySort = new StringDataSimilaritySort(dataStore);
         stringDataSimilaritySort.setEndCallback(callback);
+        stringDataSimilaritySort.setErrorCallback(new ObjectCallback() {
+            @Override
+            public void callback(Object obj) {
+                System.err.println("similarity sort failed: " + ((Throwable) obj).getMessage());
+            }
+        });
         stringDataSimilaritySort.sort();
     }
 }
